The sub-team sync trusts the IDs the server sends back. A uid that is zero, negative or listed twice is still sent in the "cid" user-info requests. A sub-team entry with a non-positive ID is still cached, added to the current user and announced as "TeamUpdated". Such entries should be ignored.

Today step 3 walks the uid list of the first sub-team. The only test it applies is whether `UserMgr` already has a custom user ID for the uid. Anything else lands in `memberIdListTemp`. That includes a uid of 0, a negative uid, or the same uid repeated. Those values then go into a `UserInfoBatchRequest` via `addUid`. Repeats are wasteful and also count toward the 100-per-batch limit. Invalid uids can never resolve to a "cid". Every uid without a cached custom user ID is accepted as is.

`onDone` has the same problem for teams. Each `TeamSyncItem` goes through `getOrCreateTeamInfo`, `myself.addTeamID` and a posted "TeamUpdated:" notification, whatever its ID is. `validate` already rejects a `groupId` of 0 or below. So non-positive IDs are clearly not meaningful in this code, yet nothing stops them when they come back from the server.

I filter at the point of use rather than cleaning `teamList` as it fills. `teamList` is probably filled by the sub-team listeners in other classes, and I want this task to stay self-contained. In step 3, I skip a uid that is `<= 0` before asking `UserMgr` about it. I also skip a uid that is already in `memberIdListTemp`. A `contains` check on the boxed `Long` is enough, because lists here are at most a few hundred entries. In `onDone`, an entry whose `getTeamId()` is `<= 0` is logged with `DTLog.w` and skipped. That comparison assumes `getTeamId()` is numeric, which is probably the case since it is passed to `getOrCreateTeamInfo` just as `groupId` is used elsewhere. `myself.saveToFile()` still runs afterwards in every case.

Consider a first sub-team with uids [5, 5, 0], none of them cached. Today that yields one batch with three uids. Afterwards it yields one batch with just 5. With uids [0, -3], the current code sends a request. The new code finds `memberIdListTemp` empty and calls `finish()`. For teams, an entry with ID 0 today creates a cache entry for 0, adds 0 to the current user and posts "TeamUpdated:0". Afterwards none of that happens, while valid entries are stored exactly as before. Tests should cover the deduplicated batch contents, early finish when every uid is invalid, and the absence of a notification for a zero team ID.

@@ -118,6 +118,16 @@
             for (Object i : allTeamMembers) {
                 long userId = (Long)i;
 
+                // 非法 uid 无法拉取信息
+                if (userId <= 0) {
+                    continue;
+                }
+
+                // 同一 uid 重复出现时只拉取一次
+                if (memberIdListTemp.contains(userId)) {
+                    continue;
+                }
+
                 // 如果 customUserId 已经拉取过了, 就不必再次拉取
                 if (UserMgr.getInstance().getCustomUserID(userId).length() != 0) {
                     continue;
@@ -175,6 +185,12 @@
         // 1. 保存子群信息到本地
         for (int i = 0; i < teamList.size(); ++i) {
             TeamSyncItem teamInfo = (TeamSyncItem)teamList.get(i);
+
+            // 非法子群 ID 不写入缓存
+            if (teamInfo.getTeamId() <= 0) {
+                DTLog.w("invalid sub team id: " + teamInfo.getTeamId());
+                continue;
+            }
 
             // 1.1 记录子群信息缓存
             PrivateTeamInfo privateTeamInfo = TeamManager.getInstance().getOrCreateTeamInfo(teamInfo.getTeamId());
